Concurrent image requests are only partly merged, and some callers are never answered. A request whose URL string differs from the one that started a running fetch, such as a relative path and its full base-URL form, is told a download is in progress, but the result goes only to the first string's callbacks. A portrait request made while the same URL is being fetched is dropped and never called back. Local "/data/user" files are decoded on the calling thread, usually the UI thread. Every caller waiting on a fetch should get its result, and local decoding should happen off the calling thread.

Today `downloadImage` stores the caller's callback in `urlCallbackMap` under the exact `fileUrl` string it was given. It then resolves that string to `url`, either as given when it starts with "HTTP" in any case, or with `LocationData.getFILE_BASE_URL()` in front. The in-flight check uses the resolved `url` through the static `sDownloadingSet`. When a fetch finishes, though, the posted runnable looks up callbacks only under the `fileUrl` captured by the call that started the fetch. The dedup key and the delivery key are not the same thing.

Take base B. Call `downloadImage("img/a.png", cbA)` and, while that runs, `downloadImage(B + "img/a.png", cbB)`. Both resolve to B + "img/a.png". The second call registers cbB under the full string, finds the URL in `sDownloadingSet`, logs and returns. The delivery looks up "img/a.png" only, so cbA gets the bitmap and cbB gets nothing. The in-code comment admits this: the late callback is served only "when its fileUrl matches the running fetch". With the new code both cbA and cbB receive the bitmap, each paired with its own string.

`downloadImagePortrait` is worse. If its URL is already in `sDownloadingSet`, whether a `downloadImage` call or an earlier portrait call put it there, it logs and returns. The callback is kept nowhere, so it is never invoked. A second call `downloadImagePortrait(u, false, cbP)` during a running fetch of u leaves cbP silent today. Afterwards cbP is called once with (bitmap, u).

The local branch for paths starting with "/data/user" calls `BitmapFactory.decodeFile` right on the calling thread and posts only the delivery. A full-size photo decoded on the UI thread blocks it. That branch also has no in-flight check, so repeated requests for the same path decode the file again each time.

The fix I want is one place per running fetch that records who is waiting for it. I add two instance maps keyed by the fetch key, meaning the resolved URL or the local path. `pendingFileUrls` holds the set of caller `fileUrl` strings waiting on that fetch. `pendingPortraitCallbacks` holds portrait callbacks waiting on it. When a fetch finishes, a single `deliverResult(url, bitmap)` on the main thread detaches both entries for that key. It notifies the registered callbacks of every waiting `fileUrl` through `notifyCallbacks`, which pairs the bitmap with that `fileUrl` just as the old loops did. Then it calls each waiting portrait callback with the URL. Both entry points start fetches through one `startFetch(url, cache2Memory)` helper, so a portrait request can join a `downloadImage` fetch and the other way round.

I considered an easier fix: key `urlCallbackMap` by the resolved URL instead. That breaks the contract stated at that field. Callbacks are invoked with the caller's own string and looked up by it, and `removeCallback` takes that same string. Callers compare the `imageUrl` argument with what they asked for. Keeping `urlCallbackMap` as it is and adding a resolved-to-requested index leaves every existing lookup alone. Another option was to have portrait callbacks register in `urlCallbackMap`. That would make them persistent, so later deliveries would call them again, while the method's documented behaviour is to notify only the one callback for that request. A separate map that is cleared on delivery keeps that one-shot behaviour.

In `downloadImage` the order is: register the callback, then check in-flight. If the URL is in flight, record `fileUrl` against it and return, still logging the same message. Otherwise check the memory cache and deliver synchronously on a hit, as today, without touching the pending maps. Otherwise record `fileUrl` and start the fetch. Nothing is recorded on a memory hit, because no fetch would ever clear that entry. The local branch follows the same pattern, using the path itself as the key. Record the path, return if it is already in flight, else mark it and submit a runnable that calls `decodeFile` on the pool and posts `deliverResult`. Local results still skip the memory cache, and callbacks still get null when decoding fails.

One ordering detail matters. Today `sDownloadingSet.remove` runs after the callbacks. If a callback asks for the same URL again, that request sees the URL still in flight and returns. Under the new code that would leave a pending entry that no fetch ever delivers. So `deliverResult` detaches the pending entries and removes the key from `sDownloadingSet` before any callback runs. A request made from inside a callback then either hits the memory cache or starts a fresh fetch, and is no longer swallowed. I update the comment on `sDownloadingSet` to say the key is removed just before the waiting callbacks run. Because the sets are taken out of the maps before iterating, a callback that starts other requests changes only new sets and not the one being iterated.

A few edge cases. A null callback, as used by `preLoadNextImage` and allowed for portrait, is not stored in `pendingPortraitCallbacks`, which keeps today's "nothing to notify" behaviour. For `downloadImage` a null callback still records the `fileUrl`. That is harmless, since `notifyCallbacks` finds whatever set is registered, possibly an empty one. A portrait call that joins a running fetch cannot impose its own `cache2Memory`; the fetch that is already running decides whether the bitmap is cached. That is the same as today, where the joining call does not fetch at all. A portrait URL equal to a local path that is being decoded joins that decode and gets its bitmap, which is what the string asked for. The pending maps are per instance while `sDownloadingSet` is static. That is consistent only because the constructor is private and only `getInstance` creates an instance. If a test ever resets the static instance in the middle of a fetch, the old instance still delivers to its own waiters.

The memory-hit path keeps its synchronous delivery and its exact result. It notifies only the callbacks under the caller's `fileUrl`, as before. Callers that call `downloadImage`, then `removeCallback(fileUrl, null)` (which removes nothing), then `downloadImage` with a second callback still see both callbacks fire on the cached bitmap, in the same way as today. If the second call happens while the first fetch is still running, the second callback goes into the same set and both fire on delivery. That is also unchanged.

Local requests now need a live pool, like remote ones. The note on `startThreadPoolIfNecessary` already says submit needs one, so it stays true. Local delivery was already posted rather than synchronous, so callers see no change in threading at the callback end. The local branch's comment changes to describe decoding on the pool and the new dedup.

Several comments become false and need updating. The file header says a local path "is decoded at once", and it should also say that requests resolving to the same key share one fetch. The comment above the in-flight check in `downloadImage` describes the old limitation. The javadoc on `downloadImagePortrait` should say its callback is notified once, by the memory hit or by whichever running fetch covers the URL.

A test should cover four things. First, two different strings that resolve to the same URL cause one `getBitmapFromUrl` call and both callbacks fire with their own strings. Second, a portrait request made while the same URL is in flight gets the result. Third, a "/data/user" request does not decode on the calling thread, and two requests for it decode once. Fourth, a callback that requests its URL again gets served, from the cache or by a new fetch, and is not stuck behind a finished one.

@@ -1,8 +1,10 @@
 /*
  * Loads bitmaps off the main thread and hands each result to callbacks on the main thread.
  * downloadImage registers the caller's callback under the URL string it was given. A "/data/user"
- * path is decoded at once; any other URL is resolved against the base file URL, served from the
- * memory cache if present, or else fetched by a three-thread pool through the shared LoaderImpl.
+ * path is decoded on the pool; any other URL is resolved against the base file URL, served from
+ * the memory cache if present, or else fetched by a three-thread pool through the shared
+ * LoaderImpl. Requests whose URLs resolve to the same key share one running fetch, and its result
+ * reaches every caller that asked while it ran, whichever URL string or entry point they used.
  * The pool, the in-flight URL set and the soft-reference cache are static, so all instances share
  * them. Every callback registered for a URL is notified on each delivery until removeCallback
  * drops it.
@@ -33,8 +35,8 @@
 	}
 
 	/**
-	 * Resolved URLs whose fetch is running; an entry is added before submit and removed on the
-	 * main thread after callbacks run.
+	 * Resolved URLs (or local paths) whose fetch is running; an entry is added before submit and
+	 * removed on the main thread just before the waiting callbacks run.
 	 */
 	private static HashSet<String> sDownloadingSet = new HashSet<>();
 
@@ -52,6 +54,18 @@
 	 * with the same string the caller passed.
 	 */
 	private Map<String, Set<ImageCallback>> urlCallbackMap = new HashMap<>();
+
+	/**
+	 * Caller fileUrls waiting on each running fetch, keyed by the resolved URL, so one result
+	 * reaches every string that resolved to it.
+	 */
+	private Map<String, Set<String>> pendingFileUrls = new HashMap<>();
+
+	/**
+	 * Callbacks from downloadImagePortrait waiting on each running fetch, keyed by the URL; they
+	 * are dropped once that fetch is delivered.
+	 */
+	private Map<String, Set<ImageCallback>> pendingPortraitCallbacks = new HashMap<>();
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
@@ -126,21 +140,27 @@
 			set.add(callback);
 		}
 
-		// Local files are decoded on the calling thread and skip both the cache and the in-flight
-		// check; decodeFile yields null if the file can't be decoded, and callbacks receive that
-		// null.
+		// Local files skip the memory cache and are decoded on the pool, keyed by the path itself,
+		// so a repeated request while the decode runs waits for it instead of decoding again;
+		// decodeFile yields null if the file can't be decoded, and callbacks receive that null.
 		if (fileUrl.startsWith("/data/user")) {
-
-			final Bitmap bitmap = BitmapFactory.decodeFile(fileUrl);
-			handler.post(new Runnable() {
+			addPendingFileUrl(fileUrl, fileUrl);
+			if (sDownloadingSet.contains(fileUrl)) {
+				return;
+			}
+
+			sDownloadingSet.add(fileUrl);
+			sExecutorService.submit(new Runnable() {
 				@Override
 				public void run() {
-					Set<ImageCallback> set = urlCallbackMap.get(fileUrl);
-					if (set != null) {
-						for (ImageCallback imageCallback : set) {
-							imageCallback.onImageLoaded(bitmap, fileUrl);
+
+					final Bitmap bitmap = BitmapFactory.decodeFile(fileUrl);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							deliverResult(fileUrl, bitmap);
 						}
-					}
+					});
 				}
 			});
 			return;
@@ -148,56 +168,35 @@
 
 		final String url = fileUrl.toUpperCase(Locale.ROOT).startsWith("HTTP") ? fileUrl
 				: LocationData.getFILE_BASE_URL() + fileUrl;
-		// The callback was already added above, so when its fileUrl matches the running fetch it
-		// still receives that result.
+		// The callback was already added above; recording fileUrl against the running fetch means
+		// it receives that result even when it reached the same URL through a different string.
 		if (sDownloadingSet.contains(url)) {
 			Log.i("AsyncImageLoader", "###该图片正在下载，不能重复下载！");
+			addPendingFileUrl(url, fileUrl);
 			return;
 		}
 
 		// A memory hit is delivered synchronously on the calling thread rather than posted.
 		Bitmap bitmap = impl.getBitmapFromMemory(url);
 		if (bitmap != null) {
-			Set<ImageCallback> imageCallbackSet = urlCallbackMap.get(fileUrl);
-			if (imageCallbackSet != null) {
-				for (ImageCallback imageCallback1 : imageCallbackSet) {
-					imageCallback1.onImageLoaded(bitmap, fileUrl);
-				}
-			}
-			return;
-		}
-
-		sDownloadingSet.add(url);
-		final String finalUrl = url;
-		sExecutorService.submit(new Runnable() {
-			@Override
-			public void run() {
-
-				final Bitmap bitmap = impl.getBitmapFromUrl(finalUrl, cache2Memory);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						Set<ImageCallback> set = urlCallbackMap.get(fileUrl);
-						if (set != null) {
-							for (ImageCallback imageCallback : set) {
-								imageCallback.onImageLoaded(bitmap, fileUrl);
-							}
-						}
-						sDownloadingSet.remove(finalUrl);
-					}
-				});
-			}
-		});
+			notifyCallbacks(fileUrl, bitmap);
+			return;
+		}
+
+		addPendingFileUrl(url, fileUrl);
+		startFetch(url, cache2Memory);
 	}
 
 	/**
 	 * Unlike downloadImage, the URL is used as given with no base prefix or local-path branch, and
-	 * only this one callback is notified.
+	 * the callback is not registered beyond this request: it is notified once, by the memory hit or
+	 * by the running fetch for the URL, whichever entry point started that fetch.
 	 */
 	public void downloadImagePortrait(final String url, final boolean cache2Memory, final ImageCallback callback) {
 
 		if (sDownloadingSet.contains(url)) {
 			Log.i("AsyncImageLoader", "###该图片正在下载，不能重复下载！");
+			addPendingPortraitCallback(url, callback);
 			return;
 		}
 
@@ -209,6 +208,15 @@
 			return;
 		}
 
+		addPendingPortraitCallback(url, callback);
+		startFetch(url, cache2Memory);
+	}
+
+	/**
+	 * Marks url as in flight and fetches it on the pool; the result is handed to deliverResult on
+	 * the main thread.
+	 */
+	private void startFetch(final String url, final boolean cache2Memory) {
 		sDownloadingSet.add(url);
 		sExecutorService.submit(new Runnable() {
 			@Override
@@ -218,16 +226,64 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (callback != null) {
-							callback.onImageLoaded(bitmap, url);
-						}
-						sDownloadingSet.remove(url);
+						deliverResult(url, bitmap);
 					}
 				});
 			}
 		});
 	}
 
+	private void addPendingFileUrl(String url, String fileUrl) {
+		Set<String> fileUrls = pendingFileUrls.get(url);
+		if (fileUrls == null) {
+			fileUrls = new HashSet<>();
+			pendingFileUrls.put(url, fileUrls);
+		}
+		fileUrls.add(fileUrl);
+	}
+
+	private void addPendingPortraitCallback(String url, ImageCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		Set<ImageCallback> callbacks = pendingPortraitCallbacks.get(url);
+		if (callbacks == null) {
+			callbacks = new HashSet<>();
+			pendingPortraitCallbacks.put(url, callbacks);
+		}
+		callbacks.add(callback);
+	}
+
+	private void notifyCallbacks(String fileUrl, Bitmap bitmap) {
+		Set<ImageCallback> set = urlCallbackMap.get(fileUrl);
+		if (set != null) {
+			for (ImageCallback imageCallback : set) {
+				imageCallback.onImageLoaded(bitmap, fileUrl);
+			}
+		}
+	}
+
+	/**
+	 * Runs on the main thread when the fetch for url finishes. The waiting entries and the
+	 * in-flight mark are cleared before any callback runs, so a callback that requests the same
+	 * URL again is served by the cache or a new fetch instead of waiting on the finished one.
+	 */
+	private void deliverResult(String url, Bitmap bitmap) {
+		Set<String> fileUrls = pendingFileUrls.remove(url);
+		Set<ImageCallback> portraitCallbacks = pendingPortraitCallbacks.remove(url);
+		sDownloadingSet.remove(url);
+		if (fileUrls != null) {
+			for (String fileUrl : fileUrls) {
+				notifyCallbacks(fileUrl, bitmap);
+			}
+		}
+		if (portraitCallbacks != null) {
+			for (ImageCallback callback : portraitCallbacks) {
+				callback.onImageLoaded(bitmap, url);
+			}
+		}
+	}
+
 	/**
 	 * A null callback registers nothing, so this only warms the cache.
 	 */
